When a round of Infected ends, players only get the one-line reason ("Infected win!", "Non-Infected win!", "An admin has ended the game." and so on). Nobody learns who finished on which side, because the team lists are wiped during the ending. The ending should also give a short summary after the existing reason: one line per team with the player count and the names. An empty team should read "none". If neither team had anyone, no summary is needed. The existing reason message must stay as it is and still come first.

Today `endGame(String msg)` does its work in a fixed order. It resets the `GameState` flags and clears the alpha zombie. It then runs `eraseData` over every name in `InfectedArray.infectedArray` and `NonInfectedArray.nonInfectedArray`, clears all three lists, and cancels the timer task. Last of all it passes `msg` to `ChatMessaging.InformationalMsg`. By the time that message goes out, the lists that held the teams are already empty. So the ending cannot say anything about how the round finished beyond the caller's text.

Every way a game ends goes through this method. The win checks call it with "Non-Infected win!" or "Infected win!". The leave listener calls it when the alpha quits, and the admin command calls it to stop a game. A summary added here therefore appears in every case, and no caller has to change. Their calls keep the same signature, and the message they pass is still sent first and unchanged.

The root of the gap is ordering. The team membership has to be read before the two erase loops and the `clear()` calls. I capture it right after the state flags are reset and before the alpha block. At that point I record the size of each list and a joined string of its names. Keeping the capture in local variables means the existing clearing logic stays exactly as it is. I only read the lists earlier; I do not move the clearing or change it.

I did think about building the summary inside the erase loops, since they already visit every name. That would mix the teardown with the reporting, and the joined string would need care with separators across iterations. There is also a risk the other way round. `eraseData` looks players up with `Bukkit.getPlayer`, so tying the summary to that loop would make it depend on the lookup. A separate pass over the name lists, before anything is erased, is simpler and only touches strings.

For the text I add two small private helpers. `listNames` takes an `Iterable<String>`, so it accepts either team list, the same way the existing for-each loops read them. It joins the names with ", ", and it returns "none" when nothing was appended. `buildSummary` formats one line as the team label, the count in parentheses, a colon and the names. The helpers are private, so nothing outside the class can come to rely on them, and no public name changes. Both use only `StringBuilder` and string concatenation, so no import is needed.

The messages go out through `ChatMessaging.InformationalMsg`, the same channel the reason already uses, so the summary probably reaches the same audience. Order matters here. The caller's `msg` is still sent first, then a "Final teams:" header, then the Infected line, then the Non-Infected line. There is one edge case. If both counts are zero, for example when an admin ends a game that never had anyone in it, I skip the summary entirely rather than print two "none" lines. If only one team is empty, that team's line still appears and shows "(0): none". That tells the reader something real, for example that every survivor was turned.

An example makes the difference concrete. Say the infected list holds "Steve" and "Alex", the non-infected list holds "Bob", and GameCheck calls `endGame("Infected win!")`. Today the only informational message is "Infected win!". With the change the messages are "Infected win!", "Final teams:", "Infected (2): Steve, Alex" and "Non-Infected (1): Bob". Now take the admin stop with both lists empty, `endGame("An admin has ended the game.")`. Today that sends just that line, and it still does, because the zero total suppresses the summary.

Some things stay as they are. A name that somehow sits in both lists is listed under both teams, which matches how the erase loops already treat it, since they erase it twice. The counts come from `size()` on the same lists the method already calls `clear()` on. So they match exactly what the loops iterate over, including any player who has gone offline. The summary is built from names alone and never resolves a `Player`. I also update the class comment so it no longer says the class only ends the game. The comment above the final message now mentions the summary that follows it.

A test should cover three cases. With two infected and one survivor, the messages should be the reason first, then the header, then both team lines with the counts and comma-separated names in list order. With one team empty, that team's line should read "none" with a count of 0. With both lists empty, only the reason should be sent. A test should also check that the lists are still empty after the call and that the reason text reaches `InformationalMsg` unchanged, so the existing behaviour is pinned down alongside the new one.

@@ -14,7 +14,7 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class GameEnding {
-	//This is the class that ends the game
+	//This is the class that ends the game and announces how the teams finished
 	
 	private static Infected plugin;
 	
@@ -30,6 +30,12 @@
 		GameState.gameStarting = false;
 		GameState.gameStarted = false;
 		GameState.gameHiding = false;
+		
+		//Remembering who was on each team before the lists are erased below
+		int infectedCount = InfectedArray.infectedArray.size();
+		int survivorCount = NonInfectedArray.nonInfectedArray.size();
+		String infectedNames = listNames(InfectedArray.infectedArray);
+		String survivorNames = listNames(NonInfectedArray.nonInfectedArray);
 		
 		//Clear out the alphaZombie metadata
 		if(GameState.alphaZombie != null){
@@ -57,8 +63,35 @@
 		// Stops the timer task so it cannot fire again once the game has ended.
 		Bukkit.getServer().getScheduler().cancelTask(Infected.timeTask);
 		
-		//Informational message
+		//Informational message, followed by the final team summary
 		ChatMessaging.InformationalMsg(msg);
+		
+		//Only summarise when somebody actually took part in the round
+		if(infectedCount + survivorCount > 0){
+			ChatMessaging.InformationalMsg("Final teams:");
+			ChatMessaging.InformationalMsg(buildSummary("Infected", infectedCount, infectedNames));
+			ChatMessaging.InformationalMsg(buildSummary("Non-Infected", survivorCount, survivorNames));
+		}
+	}
+	
+	//Builds one line of the end of game summary, e.g. "Infected (2): Steve, Alex"
+	private static String buildSummary(String team, int count, String names){
+		return team + " (" + count + "): " + names;
+	}
+	
+	//Joins the names of a team list, or gives "none" for an empty team
+	private static String listNames(Iterable<String> team){
+		StringBuilder names = new StringBuilder();
+		for(String p : team){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(p);
+		}
+		if(names.length() == 0){
+			return "none";
+		}
+		return names.toString();
 	}
 	
 	public static void eraseData(String p){
